On the More screen, the phone, website and Weibo rows in onClick each repeat the same steps for handing over to another app, including the same launch flag. Those steps should be stated once, so the three rows cannot drift apart. What each tap opens must stay the same.

Three cases in onClick do the same job. Each parses a string into a Uri, builds an Intent from an action and that Uri, adds FLAG_ACTIVITY_NO_USER_ACTION and starts it. Only the action and the string differ. Because all the cases share one switch scope, the copies need numbered locals: uri, uri2, uri3 and it, it2, it3. The reason for the flag is explained only in the phone case, with a remark that the two link cases use it too. Someone adding a fourth row could easily miss the flag, and the compiler would not object.

I want one private method that takes the action and the address text and does the parse, flag and start. A narrower method for web links alone would cover the two ACTION_VIEW cases, but the phone case would still carry its own copy of the flag, and its comment would still have to speak for code elsewhere. Passing the action in covers all three cases at little cost. The explanation of the flag then sits beside the only line that sets it, while the remark that ACTION_DIAL does not place a call stays in the phone case, where it matters.

Take a tap on the phone row while servicePhoneText shows 010-12345678. Today this starts an ACTION_DIAL intent for tel:010-12345678 with the flag set. Afterwards the case passes ACTION_DIAL and that same string, and the intent has the same action, data and flag. The number is still read from the text view at the moment of the click. A tap on the website row gives ACTION_VIEW with its present address and flag, as now.

I add no handling for a device with no app to take the intent, since startActivity behaves the same from the shared method as from the switch. A test should click each of the three rows and check the action, data and flag of the started intent. That would catch swapped arguments, the one new mistake this shape allows, as both parameters are strings.

@@ -276,6 +276,14 @@
         pushSwitch.setOnSwitchListener(new PushSwitchListener(this));
     }
 
+    private void openExternalApp(String action, String address) {
+        Intent it = new Intent(action, Uri.parse(address));
+        // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called for this activity
+        // when the external app comes to the front.
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(it);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         if (ClickUtil.isFastClick()) return;
@@ -294,25 +302,13 @@
                 // Dials whatever the text view shows at the moment of the click, which is the
                 // fallback number when the server gave none. ACTION_DIAL only opens the dialer and
                 // does not place the call.
-                Uri uri = Uri.parse("tel:" + servicePhoneText.getText().toString());
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called for this
-                // activity when the external app comes to the front; the two link cases below use
-                // the same flag.
-                it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(it);
+                openExternalApp(Intent.ACTION_DIAL, "tel:" + servicePhoneText.getText().toString());
             break;
             case R.id.website_text:
-                Uri uri2 = Uri.parse("http://m.service.example");
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                it2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(it2);
+                openExternalApp(Intent.ACTION_VIEW, "http://m.service.example");
             break;
             case R.id.weibo_text:
-                Uri uri3 = Uri.parse("http://m.weibo.cn/u/1000000000");
-                Intent it3 = new Intent(Intent.ACTION_VIEW, uri3);
-                it3.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(it3);
+                openExternalApp(Intent.ACTION_VIEW, "http://m.weibo.cn/u/1000000000");
             break;
         default:
         	break;
